When the main screen is too tall and the compact layout kicks in, the autod image and the autod line get rebuilt layout parameters. These keep only width and height. The image loses its margins, weight and gravity, and the line loses its alignment rules and other margins, so both can jump out of place. The compact layout should change only the sizes and the top margin it means to change.

In the shrink branch the listener builds fresh parameter objects for two views. The image gets new LinearLayout.LayoutParams from autodImage.getLayoutParams(), and the line gets new RelativeLayout.LayoutParams from autodLine.getLayoutParams(). getLayoutParams() is declared to return the plain ViewGroup.LayoutParams, so Java picks the constructors that take that base type. Those constructors copy only width and height. For the image, any margins, layout weight and gravity are reset to defaults. For the line it is worse: every RelativeLayout rule (below, align parent, centre and so on) is dropped, along with the left, right and bottom margins. The only things we mean to change are the image's width and height and the line's top margin.

The platform already has copy constructors that take the specific subclass. LinearLayout.LayoutParams(LinearLayout.LayoutParams) keeps weight, gravity and margins. RelativeLayout.LayoutParams(RelativeLayout.LayoutParams) keeps the rules and margins. So I read the current params into a ViewGroup.LayoutParams local. When it is already the matching subclass, I cast it and use the copy constructor. Otherwise I fall back to today's base-type constructor, so a view placed under some other parent behaves exactly as now. I could mutate the existing params in place and call requestLayout instead. But the code deliberately builds a new object and passes it to setLayoutParams, and copying keeps that shape while still triggering the relayout through setLayoutParams. This needs an import of android.view.ViewGroup. The comments above both blocks have to say what is now carried over.

Take an example. The line is positioned with a rule to sit below the image and has a 20 px left margin. Today, after the shrink it ends up with no rules, left margin 0, and top margin equal to dp_35 in pixels. That places it at the top-left of its parent plus 35 dp. With the copy it keeps the "below" rule and the 20 px left margin, and only the top margin becomes dp_35. Now take the image as a 200 px square with weight 1 and gravity centre, with dp_10 at 30 px. Both versions give 170 by 170. Today weight and gravity fall back to 0 and the default, while the copy keeps weight 1 and centre gravity.

The subclass copy constructors need API level 19. The project's minSdk is probably at or above that, but it still has to be checked. The arithmetic is unchanged: the measured size minus the truncated dp_10, and the truncated dp_35. The removal of the listener before the resize is also unchanged, so the shrink still runs once per layout wait started from ToolbarLayoutListener. If the image is already smaller than dp_10 the result can still go negative, as today. That is not what this work addresses.

A test should inflate the screen with heights forcing the shrink branch and set a rule and a side margin on autodLine. It should then assert that the rule and margin survive and that topMargin equals the dp_35 pixel value. It should also assert that autodImage keeps its weight and gravity while its width and height drop by the truncated dp_10.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,15 +82,19 @@
             for (View view : views) {
                 toolbarListener.layoutListener.activity.observeLayout(view);
             }
-            // New LinearLayout params are built from the image's current ones. Width and height
-            // are then replaced by the measured size minus dp_10, truncated from the float
+            // New LinearLayout params are built from the image's current ones; when those are
+            // already LinearLayout params their margins, weight and gravity are kept. Width and
+            // height are then replaced by the measured size minus dp_10, truncated from the float
             // getDimension returns: a 200 px image with dp_10 at 30 px becomes 170 px on each
             // side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(toolbarListener
+            ViewGroup.LayoutParams imageParams = toolbarListener
                     .layoutListener
                     .activity
                     .autodImage
-                    .getLayoutParams());
+                    .getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = imageParams instanceof LinearLayout.LayoutParams
+                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) imageParams)
+                    : new LinearLayout.LayoutParams(imageParams);
             layoutParams.height = toolbarListener
                     .layoutListener
                     .activity
@@ -112,14 +117,17 @@
                     .autodImage
                     .setLayoutParams(layoutParams);
 
-            // Builds new RelativeLayout params from the line's current ones and sets the top
+            // Builds new RelativeLayout params from the line's current ones, keeping its rules
+            // and other margins when those are already RelativeLayout params, and sets the top
             // margin to dp_35 in pixels, truncated to an int.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout
-                    .LayoutParams(toolbarListener
+            ViewGroup.LayoutParams lineParams = toolbarListener
                     .layoutListener
                     .activity
                     .autodLine
-                    .getLayoutParams());
+                    .getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams1 = lineParams instanceof RelativeLayout.LayoutParams
+                    ? new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) lineParams)
+                    : new RelativeLayout.LayoutParams(lineParams);
 
             layoutParams1.topMargin = (int) toolbarListener
                     .layoutListener
